The red packet screen repeats itself in several places. Each "can no longer grab" state in updateView copies the same block that hides the head and tip, toggles the see-others button and sets the texts. The two blocking dialogs are identical apart from their message. The jump to the detail screen is built twice, once after a successful grab and once from the see-others button. Any change to one copy has to be repeated by hand in the others. Fold these copies together so each behaviour is written once, with every state, text, dialog and extra staying as it is today.

updateView handles the grab-able state (code 0) and four failure states, each matched by a pair of codes. The expired pair (109031/109041), the already-grabbed pair (109032/109042) and the emptied pair (109033/109043) each repeat the same steps. Each one makes redpacket_send_head_open INVISIBLE and makes redpacket_send_txt invisible. Each shows redpacket_see_others when prepareGetRedPacket_type is 2 and hides it otherwise. Each sets a tip string and the sender name. Only the string resource differs. The five-failure pair (109034/109044) does the same, except that it always hides see-others. A comment in the expired branch even notes that the three states differ only in the tip text. That is a sign the code should be written that way.

I want one private helper that takes the tip resource and a flag saying whether the state may show see-others at all. The flag ANDs with the type check, so 109034 passes false and keeps the button gone whatever the type. The other three pass true and keep the current type == 2 rule. Inside the helper the calls run in the same order as today: head, tip text, see-others, tip, username. Nothing observable changes order. aq's text call already takes a string resource id in these branches, so passing the id through an int parameter reaches the same overload.

A second duplication sits in the dialogs. showFiveErrorRed and showInvalidRed build the same non-cancellable AlertDialog: the lb_alert title, an OK button that calls finish(), and setCancelable(false). Only the message differs, redpacket_fiveerror in one and redpacket_invalid in the other. I merge them into one method that takes the message resource. The emptied branch passes redpacket_invalid and the five-failure branch passes redpacket_fiveerror. The branches still call the dialog after setting the texts, and the emptied branch keeps its comment that the dialog holds the user until OK closes the screen.

The third duplication is the detail screen launch. The success path in mHandler and the see-others case in onClickListener both create an Intent for RedPacketDetailActivity. Both put "userid" with prepareGetRedPacket_userid and "packetid" with prepareGetRedPacket_packetid, then call startActivity and finish(). One builds the intent from RedPacketActivity.this and the other from mContext. initData sets mContext to this, and both paths can only run after onCreate, so both refer to the same activity. A single helper that opens the detail screen and finishes can serve both. The extras keep their keys and values, which matters because the detail screen probably reads exactly those two names. In mHandler, saveMessageAndNotify still runs before the helper, so the message is stored before finish() as the existing comment says.

With the see-others case calling the helper, the local "Intent i;" declared at the top of onClick is no longer needed anywhere in that switch, so it goes. The Intent import stays, because the helper still uses it.

I considered a smaller alternative: keep the four updateView branches and only pull the see-others toggle into a helper. That leaves most of the copying in place and keeps the "differ only in this tip text" comment as a description rather than the structure. Another option is a lookup table from code to resource, but that would pull the code 0 branch and the dialog calls into a shape they do not fit. The branches stay, each reduced to a helper call plus its dialog where one exists, so the code-to-state mapping remains readable at a glance.

Two examples. With type 2 and reply code 109041, the current lines hide the opening head and the tip text, show see-others, set the tip to redpacket_outdate and show the name. The new helper call with redpacket_outdate and true gives exactly the same, because true AND type == 2 is true. With type 2 and code 109044, the current lines hide see-others regardless of type, set the tip to redpacket_invalid and open the five-error dialog. The new call passes false, so the condition fails and the button is gone. The tip is redpacket_invalid, and the merged dialog gets redpacket_fiveerror as its message, the same text showFiveErrorRed used.

The edge cases hold. Code -1 and any unlisted code still match no branch, and code 0 is untouched, including where envelopeAnimator is created, so setListeners can still attach to it. The dialogs keep setCancelable(false), so the back key still cannot dismiss them. The see-others click still finishes after starting the detail screen, and the close button still only finishes.

The comments need care. The expired branch's note about the states differing only in tip text belongs on the new helper, reworded to describe what the helper does. The five-failure comment about always hiding see-others stays next to the call that passes false. The Javadoc on the old dialog method, about not being cancellable and OK finishing, moves to the merged method. The see-others click comment is reworded to say it opens the detail screen the same way a successful grab does.

A test should drive updateView through each of the eight failure codes with type 2 and with another type, and check the see-others visibility, the tip string and which dialog message appears. It should also confirm that both the success reply and the see-others click launch RedPacketDetailActivity with the same userid and packetid extras and then finish the activity.

@@ -111,11 +111,7 @@
                     // The message is stored before finish(), which removes this screen so going
                     // back returns to the chat instead of the opened packet.
                     saveMessageAndNotify();
-                    Intent i = new Intent(RedPacketActivity.this, RedPacketDetailActivity.class);
-                    i.putExtra("userid", prepareGetRedPacket_userid);
-                    i.putExtra("packetid", prepareGetRedPacket_packetid);
-                    startActivity(i);
-                    finish();
+                    openDetailAndFinish();
                 } else {
                     // Non-zero reply codes use the same mapping as the intent code. For example,
                     // 109033 shows the invalid text and the blocking dialog.
@@ -125,6 +121,18 @@
 
         }
     };
+
+    /**
+     * Opens the detail screen with the sender's user id and the packet id, then finishes this one.
+     * Used both after a successful grab and by the see-others button.
+     */
+    private void openDetailAndFinish() {
+        Intent i = new Intent(mContext, RedPacketDetailActivity.class);
+        i.putExtra("userid", prepareGetRedPacket_userid);
+        i.putExtra("packetid", prepareGetRedPacket_packetid);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Adds a "got packet" entry to the conversation that holds the packet and announces it on the
@@ -252,70 +260,44 @@
             aq.id(R.id.redpacket_send_tip).text(prepareGetRedPacket_message);
             aq.id(R.id.redpacket_send_username).text(prepareGetRedPacket_name);
         } else if (donecode == 109031 || donecode == 109041) {// 过期
-            redpacket_send_head_open.setVisibility(View.INVISIBLE);
-            aq.id(R.id.redpacket_send_txt).invisible();
-            if (prepareGetRedPacket_type == 2) {
-                aq.id(R.id.redpacket_see_others).visible();
-            } else {
-                aq.id(R.id.redpacket_see_others).gone();
-            }
-            // The expired, already-grabbed and emptied states differ only in this tip text; the
-            // emptied state also shows a dialog.
-            aq.id(R.id.redpacket_send_tip).text(R.string.redpacket_outdate);
-            aq.id(R.id.redpacket_send_username).text(prepareGetRedPacket_name);
+            showFailedState(R.string.redpacket_outdate, true);
         } else if (donecode == 109032 || donecode == 109042) {// 已经抢过
-            redpacket_send_head_open.setVisibility(View.INVISIBLE);
-            aq.id(R.id.redpacket_send_txt).invisible();
-            if (prepareGetRedPacket_type == 2) {
-                aq.id(R.id.redpacket_see_others).visible();
-            } else {
-                aq.id(R.id.redpacket_see_others).gone();
-            }
-            aq.id(R.id.redpacket_send_tip).text(R.string.redpacket_not_grap);
-            aq.id(R.id.redpacket_send_username).text(prepareGetRedPacket_name);
+            showFailedState(R.string.redpacket_not_grap, true);
         } else if (donecode == 109033 || donecode == 109043) {// 红包被抢光
-            redpacket_send_head_open.setVisibility(View.INVISIBLE);
-            aq.id(R.id.redpacket_send_txt).invisible();
-            if (prepareGetRedPacket_type == 2) {
-                aq.id(R.id.redpacket_see_others).visible();
-            } else {
-                aq.id(R.id.redpacket_see_others).gone();
-            }
-            aq.id(R.id.redpacket_send_tip).text(R.string.redpacket_invalid);
-            aq.id(R.id.redpacket_send_username).text(prepareGetRedPacket_name);
+            showFailedState(R.string.redpacket_invalid, true);
 
             // The dialog keeps the user here until OK, which closes the screen.
-            showInvalidRed();
+            showBlockingAlert(R.string.redpacket_invalid);
         } else if (donecode == 109034 || donecode == 109044) {// 5次验证失败
-            redpacket_send_head_open.setVisibility(View.INVISIBLE);
-            aq.id(R.id.redpacket_send_txt).invisible();
             // The see-others button is always hidden here, whatever the packet type.
+            showFailedState(R.string.redpacket_invalid, false);
+            showBlockingAlert(R.string.redpacket_fiveerror);
+        }
+
+    }
+
+    /**
+     * Shared display of the states where the packet can no longer be grabbed; they differ only in
+     * the tip text. The see-others button shows for a type of 2 unless the state forbids it.
+     */
+    private void showFailedState(int tipResId, boolean seeOthersAllowed) {
+        redpacket_send_head_open.setVisibility(View.INVISIBLE);
+        aq.id(R.id.redpacket_send_txt).invisible();
+        if (seeOthersAllowed && prepareGetRedPacket_type == 2) {
+            aq.id(R.id.redpacket_see_others).visible();
+        } else {
             aq.id(R.id.redpacket_see_others).gone();
-            aq.id(R.id.redpacket_send_tip).text(R.string.redpacket_invalid);
-            aq.id(R.id.redpacket_send_username).text(prepareGetRedPacket_name);
-            showFiveErrorRed();
-        }
-
+        }
+        aq.id(R.id.redpacket_send_tip).text(tipResId);
+        aq.id(R.id.redpacket_send_username).text(prepareGetRedPacket_name);
     }
 
     /**
      * Cannot be cancelled, so the back key does not dismiss it; OK finishes the activity.
      */
-    private void showFiveErrorRed() {
+    private void showBlockingAlert(int messageResId) {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(R.string.lb_alert).setMessage(R.string.redpacket_fiveerror)
-                .setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).create();
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    private void showInvalidRed() {
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle(R.string.lb_alert).setMessage(R.string.redpacket_invalid)
+                .setTitle(R.string.lb_alert).setMessage(messageResId)
                 .setPositiveButton(R.string.lb_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -367,19 +349,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i;
             switch (v.getId()) {
                 case R.id.redpacket_close_btn:// 关闭
                     finish();
                     break;
                 case R.id.redpacket_see_others:// 看看别人手气
-                    // Opens the detail screen with the same two extras as a successful grab, then
-                    // finishes.
-                    i = new Intent(mContext, RedPacketDetailActivity.class);
-                    i.putExtra("userid", prepareGetRedPacket_userid);
-                    i.putExtra("packetid", prepareGetRedPacket_packetid);
-                    startActivity(i);
-                    finish();
+                    // Opens the detail screen the same way as a successful grab.
+                    openDetailAndFinish();
                     break;
                 case R.id.redpacket_send_head_open:// 开启
                     // 红包拆解动画
